The update tests repeat the same three-step routine for every version server: start it on /app/version, point the update_host preference at it, and stop it at the end. The stop only runs when every assertion before it passes. A failing check or a waitFor that times out leaves the server listening, with update_host still aimed at it. Each test should state only the status and body it serves and the check it runs. The server should always be shut down, whether the check passes or fails. No check may be dropped or weakened.

Four times in this class a test does the same thing. It calls serve("/app/version", status, body), then pointUpdateHostAt(server), then does its work, and finally calls server.stop(0) as a plain statement. The startup test does it once and updateCheckAnswersLatestNewerOrFailed does it three times. The javadoc on pointUpdateHostAt even states the rule callers must remember: each server has its own port, so the host has to be pointed again for every server. Nothing enforces that serve and point always come as a pair, or that every server is stopped.

The stop is the weak part. server.stop(0) sits after the assertions and after waitFor. If assertEquals on the title fails, or waitFor gives up because no dialog or toast arrives, an exception leaves the method before the stop line. The HttpServer keeps its listener and thread for the rest of the run, and the update_host preference still names its address. Tests that are already failing should not leave extra state behind to confuse the ones that follow.

I want one private helper that takes the status, the body and the check to run. It serves the body, points update_host at the new server and runs the check inside try/finally, so stop(0) always happens. Callers then say only what differs: which version JSON, or the 500 with an empty body, and what they expect. pointUpdateHostAt has no other job, so its commit() line moves into the helper. The comment about re-pointing per port moves with it, because the helper now does that for every call.

There are other options. An @After method with a field could stop the server, but updateCheckAnswersLatestNewerOrFailed starts three servers in one test, so the field would need to be a list. Setup and teardown would also end up far apart. Writing try/finally inline at each of the four sites would add boilerplate instead of removing it. The helper is shorter and keeps each server's lifetime visible where it is used.

The check has to be a lambda. Runnable cannot declare checked exceptions, and serve or waitFor may well throw them, since the test methods declare throws Exception. So I add a tiny nested functional interface whose run() throws Exception, and the helper rethrows whatever the check throws. A failure still surfaces with its original message.

Lambdas raise one snag in updateCheckAnswersLatestNewerOrFailed. The second waitFor compares against latest, and a local captured by a lambda must be effectively final. So each check only triggers checkAppUpdate() and waits, and the dialog is read and asserted after the helper returns. That is still sound: the dialog has already been shown by then, and reading its title or message does not touch the server. The positive-button click and the started-activity check also come after the second server stops. The click only fires an intent whose data is the url already parsed from the response. In the startup test, launch() stays inside the check, so update_host is pointed at the server before launch, as it is now.

Take version(2) at status 200 in the startup test. Today the silent check leads to the title "发现新版本 2.0.0" and the server is stopped afterwards. With the helper the same title is asserted, and the stop comes from the finally block. Now take the 500 case where the toast never reads "检查更新失败". Today waitFor throws and server.stop(0) is skipped. Under the helper the same exception reaches JUnit, but the server has been stopped first.

All existing assertions stay, with the same expected strings, titles, messages and url. Only their position relative to the stop changes. The tests that never touch the version server, such as those for cache, hosts, eye protection, badges and fixed answers, are not affected. HttpServer stays imported because the helper still holds the server in a local.

@@ -65,12 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * commit() writes before returning, so the next check reads the new host; each server has its
-     * own port, so this is redone for every server.
-     */
-    private static void pointUpdateHostAt(HttpServer server) {
-        AppSettings.preferences().edit().putString("update_host", JsSide.url(server)).commit();
+    /** A check run while a version server is up; it may throw whatever the test body throws. */
+    private interface UpdateCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body at /app/version, points update_host at the new server, runs the check and stops
+     * the server afterwards even when the check fails. commit() writes before returning, so the
+     * check reads the new host; each server has its own port, so this is redone for every call.
+     */
+    private static void withUpdateServer(int status, byte[] body, UpdateCheck check) throws Exception {
+        HttpServer server = serve("/app/version", status, body);
+        try {
+            AppSettings.preferences().edit().putString("update_host", JsSide.url(server)).commit();
+            check.run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -84,23 +96,22 @@
 
     @Test
     public void splashHidesWhenJsIsUpAndTheSilentCheckOffersANewerVersion() throws Exception {
-        HttpServer server = serve("/app/version", 200, version(2));
-        pointUpdateHostAt(server);
-        launch();
-        // Right after launch the splash must be the latest dialog shown.
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        // JS reporting that its page is up hides the splash once the looper drains.
-        module().nativeLinkToReactNativePage();
-        idle();
-        assertFalse(splash.isShowing());
-
-        // The silent check runs after reactNativeLinkToMainSuccess; code 2 is newer than the
-        // installed 1, so a new-version dialog is expected.
-        module().reactNativeLinkToMainSuccess();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本 2.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        server.stop(0);
+        withUpdateServer(200, version(2), () -> {
+            launch();
+            // Right after launch the splash must be the latest dialog shown.
+            Dialog splash = ShadowDialog.getLatestDialog();
+            assertTrue(splash.isShowing());
+            // JS reporting that its page is up hides the splash once the looper drains.
+            module().nativeLinkToReactNativePage();
+            idle();
+            assertFalse(splash.isShowing());
+
+            // The silent check runs after reactNativeLinkToMainSuccess; code 2 is newer than the
+            // installed 1, so a new-version dialog is expected.
+            module().reactNativeLinkToMainSuccess();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("发现新版本 2.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        });
     }
 
     @Test
@@ -112,35 +123,32 @@
         assertEquals(1, module.getVersionCode());
         assertEquals("1.0.0", module.getVersionName());
 
-        HttpServer server = serve("/app/version", 200, version(1));
-        pointUpdateHostAt(server);
-        module.checkAppUpdate();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        withUpdateServer(200, version(1), () -> {
+            module.checkAppUpdate();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前版本", shadowOf(latest).getTitle());
         assertEquals("1.0.0当前版本为最新版本", shadowOf(latest).getMessage());
-        server.stop(0);
-
-        server = serve("/app/version", 200, version(3));
-        pointUpdateHostAt(server);
-        module.checkAppUpdate();
-        // Waits for a dialog other than the previous one, which stays latest until a new one is
-        // shown.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != latest);
+
+        withUpdateServer(200, version(3), () -> {
+            module.checkAppUpdate();
+            // Waits for a dialog other than the previous one, which stays latest until a new one
+            // is shown.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != latest);
+        });
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 3.0.0", shadowOf(update).getTitle());
         // Confirming is expected to start an activity whose data is the served url.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/app.apk", market.getDataString());
-        server.stop(0);
 
         // A 500 with an empty body, sent with length -1, must end in the failure toast.
-        server = serve("/app/version", 500, new byte[0]);
-        pointUpdateHostAt(server);
-        module.checkAppUpdate();
-        waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop(0);
+        withUpdateServer(500, new byte[0], () -> {
+            module.checkAppUpdate();
+            waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
